Alarm rows handle missing details badly. A driver without a name shows up as "null" or as a stray comma in the driver line, and an alarm with no driver list at all breaks the row. A position, rule title or rule content made only of spaces counts as real text, so the row shows a location icon beside nothing or an empty rule line. The address also still reacts to taps when there is no position. Blank details should be treated as missing throughout the row. Rows with complete data must look and behave as now.

The driver line is where bad data is most visible. The loop puts a comma in front of every getEmpName() value and appends it unconditionally, then substring(1) drops the first comma. That only works if every driver has a name. Java string concatenation turns a null reference into the text "null", and an empty name still leaves its comma behind. The loop also calls size() on item.getDrivers() straight away, so an alarm whose driver list is absent throws while the row is being bound.

Take three drivers named "A", null and "B". Under the present lines the string grows to ",A,null,B" and the row reads "A,null,B". With an empty middle name it reads "A,,B". A single driver with a null name gives "null", which looks like a person's name to whoever reads the alarm. Once nameless entries are skipped, the first two cases both give "A,B" and the last gives an empty line, which is also what an empty driver list gives today.

The other weakness is the emptiness test itself. StringUtils.isEmpty is true only for null and zero-length text, so a position of two spaces passes as a real position and gets the location drawable beside nothing readable. The rule block has the same gap: a title of " " with null content keeps linRole visible, with a blank title line in it. The same utility class offers isTrimEmpty, which also accepts text that is only whitespace, so the class keeps one source for these checks and needs no new import.

I want each of these decisions made once per row. The position result is needed twice, for the icon and for the tap, so it goes into hasPosition. The rule title and content are each tested twice, once for the block and once for their own line, so hasRuleTitle and hasRuleContent hold those answers. If the block and its lines used different tests, a blank title with no content could open the block and then hide everything inside it. Sharing the values rules that out.

For the names I considered keeping the leading comma and substring(1) and only adding a skip inside the loop. That would work, but convert would then carry the list guard, the entry guard and the name check inline. A small private method, joinDriverNames, reads better: it returns an empty string when there is no list, skips an entry that is null or has a blank name, and writes a comma only when a name is already in the builder. It takes the row item and reads getDrivers() through it, with the same cast to DriversBean, so it assumes nothing new about how the model declares that list.

The address tap needs care because rows are recycled. Today addOnClickListener is called for tv_notice_address whether or not there is a position. Calling it only for rows with a position is the obvious alternative, but a recycled view could keep the listener and clickable state from an earlier item, the same trap the comment on the icon branches already describes. So the registration stays unconditional and the clickable flag is set from hasPosition right after it. The order matters: attaching a click listener in Android makes a view clickable, and addOnClickListener probably does just that, so setting the flag first would be undone. With the flag off, a touch on the address is no longer consumed there and can reach the row itself.

What I leave alone is deliberate. Names that contain text are appended exactly as they come, without trimming, and they keep their order and the bare comma. The position, title and content texts are still handed to their views unchanged; only the decisions about icon, visibility and tapping differ. The constructor keeps its signature, so AbnormalNoticeFragment, which builds the adapter with getContext(), is unaffected. What its child click handler does with an address tap still has to be checked, in case it relies on something other than the position text, but an address with no text and no icon offers nothing to aim at anyway.

The comments have to follow. The class header says that taps on the address text are passed on as child clicks, which will hold only when there is a position. The rule comment speaks of both values being empty, and it should say blank, since a title of spaces now counts as missing too.

A test should bind rows and look at the views. For drivers it should cover "A", null, "B" giving "A,B", a blank first name followed by "B" giving "B" with no leading comma, a null entry, and a null list giving an empty line. For the position, it should bind a row with an address, then rebind the same holder with "  " and expect no icon and an address that is not clickable, then bind the first item again and expect both back. For the rule block, a title of " " with content "x" should show only the content line, and blanks in both should hide the block.

@@ -1,8 +1,10 @@
 /*
  * Renders one alarm row per HomeAlarmBean.RowsBean: the time, the position with a trailing
  * location icon, the alarm type, an optional rule block and a comma-separated list of driver
- * names. The Context passed in is kept only to load the icon drawable. Taps on the address text
- * are passed as child clicks to whatever OnItemChildClickListener the owning screen sets.
+ * names. Details that are absent or hold only whitespace are treated as missing. The Context
+ * passed in is kept only to load the icon drawable. Taps on the address text are passed as child
+ * clicks to whatever OnItemChildClickListener the owning screen sets, but only for rows that have
+ * a position.
  */
 package com.obravik.contacts_module.ui.device.adapters;
 
@@ -40,9 +42,10 @@
 
         tvNoticeTime.setText(item.getAlarmTime());
         tvNoticeAddress.setText(item.getPosition());
+        boolean hasPosition = !StringUtils.isTrimEmpty(item.getPosition());
         // Both branches set the right-hand drawable because rows are recycled; without the
         // clearing branch, a row with no position could keep the icon from an earlier item.
-        if (!StringUtils.isEmpty(item.getPosition())) {
+        if (hasPosition) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_location_window_address2);
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             tvNoticeAddress.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
@@ -52,37 +55,54 @@
 
         tvNoticeType.setText(item.getAlarmType());
 
-        // The block hides only when the title and the content are both empty; otherwise each line
-        // hides on its own. For example, an empty title with content "x" shows the block with just
+        // The block hides only when the title and the content are both blank; otherwise each line
+        // hides on its own. For example, a blank title with content "x" shows the block with just
         // the content line.
-        if (StringUtils.isEmpty(item.getRuleTitle()) && StringUtils.isEmpty(item.getRuleContent()) ) {
+        boolean hasRuleTitle = !StringUtils.isTrimEmpty(item.getRuleTitle());
+        boolean hasRuleContent = !StringUtils.isTrimEmpty(item.getRuleContent());
+        if (!hasRuleTitle && !hasRuleContent) {
             linRole.setVisibility(View.GONE);
         }else {
             linRole.setVisibility(View.VISIBLE);
             tvNoticeRole1.setText(item.getRuleTitle());
-            if (StringUtils.isEmpty(item.getRuleTitle())) {
+            if (!hasRuleTitle) {
                 tvNoticeRole1.setVisibility(View.GONE);
             }else {
                 tvNoticeRole1.setVisibility(View.VISIBLE);
             }
 
             tvNoticeRole.setText(item.getRuleContent());
-            if (StringUtils.isEmpty(item.getRuleContent())) {
+            if (!hasRuleContent) {
                 tvNoticeRole.setVisibility(View.GONE);
             }else {
                 tvNoticeRole.setVisibility(View.VISIBLE);
             }
         }
-        String switches = "";
-        // Puts a comma before every name, so names A and B give ",A,B"; the substring below drops
-        // the first comma to give "A,B", and an empty driver list leaves an empty string.
-        for (int i = 0; i < item.getDrivers().size(); i++) {
-            switches = switches + "," + ((DriversBean) item.getDrivers().get(i)).getEmpName();
-        }
-        if (!StringUtils.isEmpty(switches))
-            switches = switches.substring(1);
-        tvNoticeDriver.setText(switches);
+        tvNoticeDriver.setText(joinDriverNames(item));
 
         helper.addOnClickListener(R.id.tv_notice_address);
+        // Must come after the registration above, because attaching a click listener makes the
+        // view clickable. Set on every bind, since a recycled row may have had a position before.
+        tvNoticeAddress.setClickable(hasPosition);
+    }
+
+    // Joins the driver names with commas. Entries without a usable name are skipped together with
+    // their comma, so names A, null and B give "A,B"; a missing or empty list gives an empty string.
+    private String joinDriverNames(HomeAlarmBean.RowsBean item) {
+        if (item.getDrivers() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getDrivers().size(); i++) {
+            DriversBean driver = (DriversBean) item.getDrivers().get(i);
+            if (driver == null || StringUtils.isTrimEmpty(driver.getEmpName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(driver.getEmpName());
+        }
+        return names.toString();
     }
 }
